The Basic LTI descriptor parser treats elements that contain only whitespace as real values. A vendor whose code or name is blank passes the "required" checks and produces vendor info with empty strings. Blank optional vendor fields come through as "" instead of being absent. A blank launch_url next to a secure URL becomes an empty alternate URL. A custom property with a missing or blank name is stored under an empty key that no launch can use. The parser should treat blank text the same as a missing element, so that unusable descriptors are rejected and optional values stay unset.

The Document overload of `parseFromXML` reads each value the same way. It takes the first matching element with `getElementsByTagNameNS(...).item(0)`, checks it for null, and stores `getTextContent().trim()`. The null check only asks whether the element exists, not whether it holds anything. An element with only whitespace therefore yields an empty string, and from then on the code treats that string as a real value. The launch URL pair is the only place protected by this: the final check uses `StringUtil.notEmpty` on both, so two blank URLs still end in null. Everything else accepts "".

For the vendor, the code throws "Vendor code is required if vendor information is present." only when the code element is absent. Take `<lticp:code>   </lticp:code>` with a valid name and launch URL. Today that returns content whose `VendorInfo` has code "", which defeats the point of the requirement. The name check has the same gap. Description, url and the contact email become "" rather than null when blank, so later code cannot tell "not given" apart from "given as nothing" by a null check.

The launch URLs have a subtler case. With a blank `launch_url` and a secure URL S, the present lines set the url to S and call `setAlternateUrl(launchUrl)` with "", so the content carries an empty alternate URL. After the change the blank launch URL reads as null. The url is still S and the alternate is null, the same as a descriptor with no `launch_url` at all. Content is returned in exactly the same cases as before, because the closing `notEmpty` test already treated "" and null alike.

Custom properties are stored with `customParams.put(param.getAttribute("name"), ...)`. `getAttribute` returns "" for a missing attribute, so such properties pile up under the empty key, and the comment says as much. A custom parameter with no name cannot be sent to the tool in any meaningful way. I want those properties skipped, while a property with a real name and an empty value is still kept, since an empty value is legitimate. I check the name after trimming but store the untrimmed attribute, so properties that have real names keep exactly the keys they get today.

I could repeat an extra `notEmpty` test after each of the seven text reads. That would double the already repetitive lookup blocks and make it easy to forget one. Instead I add a small private static helper next to the namespace constants. It takes a parent element, a namespace and a local name, finds the first match, trims its text and returns null when the element is missing or the trimmed text is empty. Every launch URL and vendor field read in the parser then goes through it, and the code and name checks test the returned value for null. The exception messages stay word for word, and so does the catch that turns them into a null result. The contact element is still looked up directly, because the email has to be found inside it. Only the email read itself uses the helper.

The lookup semantics stay unchanged. The helper calls `getElementsByTagNameNS` on the same parent with the same namespace and takes `item(0)`, so it still finds the first descendant anywhere below that parent. The `(Element)` cast is kept too, so a non-element match still reaches the catch and gives null as before. I don't trim inside `StringUtil.notEmpty` on the assumption that it treats whitespace as empty. The helper trims first, so it does not depend on how that method handles whitespace.

Callers will notice some differences. A descriptor whose vendor code or name is blank now parses to null instead of to content. Blank description, url or email become null in `VendorInfo`. A blank launch URL beside a secure one no longer produces an empty alternate URL. Nameless custom properties disappear from the map. The string overload is unchanged because it only delegates, and the factory that creates the manager is unaffected.

Tests should pin down these cases. Blank code gives null, and blank name gives null. Blank description gives a null description while the rest of the vendor survives. Blank `launch_url` with secure S gives url S and a null alternate. A property with `name=""` or no name is absent from the map, while `name="x"` with empty text maps "x" to "". A well-formed descriptor should give the same result as before.

@@ -50,6 +50,22 @@
     private static final String LTICP_XML_NS = "http://www.imsglobal.org/xsd/imslticp_v1p0";
 
     /**
+     * Returns the trimmed text of the first element with the given namespace and local name
+     * anywhere below the parent, or null when there is no such element or its text is blank, so
+     * that a blank value in the descriptor is treated the same as a missing one.
+     */
+    private static String readTrimmedText(Element parent, String namespace, String localName)
+    {
+        Element element = (Element)parent.getElementsByTagNameNS(namespace, localName).item(0);
+        if (element == null)
+        {
+            return null;
+        }
+        String text = element.getTextContent().trim();
+        return StringUtil.notEmpty(text) ? text : null;
+    }
+
+    /**
     * @inheritDoc
     */
     public BasicLTIContent parseFromXML(Document doc)
@@ -69,20 +85,11 @@
             // leaves both URLs null and so ends in the null return below.
             if (root.getNodeName().equalsIgnoreCase("cartridge_basiclti_link"))
             {
-                // Each lookup takes only the first matching element anywhere below the root;
-                // item(0) yields null when none exists, and the null check then leaves the value
-                // unset.
-                element = (Element)root.getElementsByTagNameNS(BLTI_XML_NS, "launch_url").item(0);
-                if (element != null)
-                {
-                    launchUrl = element.getTextContent().trim();
-                }
-
-                element = (Element)root.getElementsByTagNameNS(BLTI_XML_NS, "secure_launch_url").item(0);
-                if (element != null)
-                {
-                    secureLaunchUrl = element.getTextContent().trim();
-                }
+                // Each lookup takes only the first matching element anywhere below the root. A
+                // launch URL element that is missing or holds only whitespace leaves the URL null;
+                // for the custom and vendor elements item(0) yields null when none exists.
+                launchUrl = readTrimmedText(root, BLTI_XML_NS, "launch_url");
+                secureLaunchUrl = readTrimmedText(root, BLTI_XML_NS, "secure_launch_url");
 
                 element = (Element)root.getElementsByTagNameNS(BLTI_XML_NS, "custom").item(0);
                 if (element != null)
@@ -91,9 +98,14 @@
                     for (int i = 0; i < params.getLength(); i++)
                     {
                         Element param = (Element)params.item(i);
-                        // A property with no name attribute is keyed by the empty string, and a
-                        // repeated name keeps the text of the last property.
-                        customParams.put(param.getAttribute("name"), param.getTextContent().trim());
+                        String paramName = param.getAttribute("name");
+                        // A property whose name attribute is missing or blank cannot be addressed
+                        // by a launch and is skipped; a repeated name keeps the text of the last
+                        // property.
+                        if (StringUtil.notEmpty(paramName.trim()))
+                        {
+                            customParams.put(paramName, param.getTextContent().trim());
+                        }
                     }
                 }
 
@@ -107,46 +119,33 @@
 
                 String code = null, name = null, description = null, url = null, email = null;
 
-                // we need the code first
-                element = (Element)vendorElement.getElementsByTagNameNS(LTICP_XML_NS, "code").item(0);
-                if (element == null)
+                // we need the code first; a blank code counts as missing
+                code = readTrimmedText(vendorElement, LTICP_XML_NS, "code");
+                if (code == null)
                 {
                     throw new Exception("Vendor code is required if vendor information is present.");
                 }
-                code = element.getTextContent().trim();
-
-                // we need the name next
-                element = (Element)vendorElement.getElementsByTagNameNS(LTICP_XML_NS, "name").item(0);
-                if (element == null)
+
+                // we need the name next; a blank name counts as missing
+                name = readTrimmedText(vendorElement, LTICP_XML_NS, "name");
+                if (name == null)
                 {
                     throw new Exception("Vendor name is required if vendor information is present.");
                 }
-                name = element.getTextContent().trim();
-
-                element = (Element)vendorElement.getElementsByTagNameNS(LTICP_XML_NS, "description").item(0);
-                if (element != null)
-                {
-                    description = element.getTextContent().trim();
-                }
+
+                // the optional fields stay null when missing or blank
+                description = readTrimmedText(vendorElement, LTICP_XML_NS, "description");
 
                 // can use the same vendor element as our parent to look for other properties
 
-                element = (Element)vendorElement.getElementsByTagNameNS(LTICP_XML_NS, "url").item(0);
-                if (element != null)
-                {
-                    url = element.getTextContent().trim();
-                }
+                url = readTrimmedText(vendorElement, LTICP_XML_NS, "url");
 
                 element = (Element)vendorElement.getElementsByTagNameNS(LTICP_XML_NS, "contact").item(0);
                 if (element != null)
                 {
                     // The email is read only from inside a contact element; an email placed
                     // directly under vendor is ignored.
-                    element = (Element)element.getElementsByTagNameNS(LTICP_XML_NS, "email").item(0);
-                    if (element != null)
-                    {
-                        email = element.getTextContent().trim();
-                    }
+                    email = readTrimmedText(element, LTICP_XML_NS, "email");
                 }
                 vendorInfo = new BasicLTIContent.VendorInfo(code, name, description, url, email);
             }
